The add-master button only checks that the typed number is ten characters long. An entry such as "900123456a" or "900 123 45" still goes to the server. A number that belongs to a master already shown in the company list is also sent again. This is easy to do by accident, because tapping a row copies that master's phone into the field.

Before the add request leaves, the entered number should be exactly ten digits and should not match a master in the current list. Each case should get its own toast, so the user knows what to fix.

Today the click handler for the add icon does two checks. First it makes sure the field text is not null or empty. Then it compares `length()` with 10. Any ten-character string passes and goes to `SET_COMPANY_MASTER`, which puts `ed_add_nomer_master.getText().toString()` straight into `master_phone`. Letters, spaces and punctuation are never looked at. The comment above the length test says so openly: only the character count is checked.

There is a second gap around the list. `onItemClick` copies a listed master's phone into the input field. The comment on it even says that pressing add then sends that phone. So a master who is already attached to the company can be submitted again with no warning. The server's answer to that case is probably not one of the replies `answer1` maps. If so, the user gets no feedback at all and cannot tell what happened.

I want one small check that runs before `SET_COMPANY_MASTER` for the add path. It has three parts. The number must be exactly 10 characters. Every character must be between '0' and '9'. The number must not equal the `phone` of any `Box_CompanyMaster` in `box_company_master`. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts other Unicode digits, and the server probably expects plain ASCII. Format problems keep the existing "Проверьте введенный номер" error toast, so that text does not change. A duplicate gets a warning toast of its own, because the number itself is valid.

I put this in a private method that shows the toast and returns a boolean. The alternative was to nest more ifs in `onClick`, which already mixes the screen buttons and the dialog buttons. The detach path goes through `OTPISKA_COMPANY_MASTERA` and never passes through this handler. That is right: a detach must still send the stored `phone_Master_Company` even though that master is in the list. `SET_COMPANY_MASTER` stays untouched, so the JSON and the retry path it shares with the task are exactly as before.

Null and empty handling needs care. The field text is read into a local string that starts as "". An empty or null field becomes a zero-length string, fails the length test, and gets the same error toast as today. The duplicate check only knows what the last list request returned. A master added in this session before any refresh, or before the list was ever loaded, will not be caught here, and the server still decides those cases. I say this in the method's comment so nobody mistakes it for a full guard. The phones in the list come from `client_phone` in the list reply. They are probably in the same ten-digit form, since tapping a row already drops them into the field as an addable number. That still has to be checked against real replies.

Three comments have to change with the code. The "only the character count is checked" remark goes away together with the nested ifs. The `onItemClick` description is no longer true, so I rewrite it to say that pressing add after tapping a row now gives the warning. I also document `box_company_master`, because the add button now depends on it.

Two examples show the difference. With "900123456a" typed, the present code sees ten characters and sends an add command with that string as `master_phone`. The new code finds 'a', shows the error toast and sends nothing. With "9001234567" typed while the shown list holds a master whose phone is "9001234567", the present code sends the command and shows whatever `answer1` makes of the reply. The new code shows the already-in-company warning, and `FLAG_OTPISKA` and the progress bar stay as they were. A clean "9001234567" with no match in the list is sent just as it is today.

A test should open the screen and type a ten-character string containing a letter or a space. It should then press add and assert that no add task is started. It should also fill `box_company_master` with one master, type that master's phone, and assert the same. A plain ten-digit number that is not in the list must still start the add task with `FLAG_OTPISKA` at 0. An empty field must still show the error toast.

@@ -112,6 +112,10 @@
     MyTaskSetCompanyMaster myTaskSetCompanyMaster;
 
     MyTaskCompanyMasterGet myTaskCompanyMasterGet;
+    /**
+     * Masters from the last list reply. The add button also checks typed numbers against it, so
+     * a master already shown here is not sent again.
+     */
     ArrayList<Box_CompanyMaster> box_company_master = new ArrayList<>();
     /**
      * Row saved by the last long press; answer1 removes that row when a detach gets "yes".
@@ -216,17 +220,14 @@
             repeat = 0;
         }
         if(v.getId() == R.id.img_add_nomer_master){
-            if(ed_add_nomer_master.getText() != null && !ed_add_nomer_master.getText().toString().isEmpty()) {
-                // Only the character count is checked: an entry of exactly 10 characters is sent,
-                // while one of 9 or 11 gets the error toast.
-                if (ed_add_nomer_master.getText().toString().length() == 10) {
-                    FLAG_OTPISKA = 0;
-                    SET_COMPANY_MASTER();
-                }else{
-                    CustomToast.makeText(Client_Admin.this, "Проверьте введенный номер", Toast.LENGTH_SHORT, "error").show();
-                }
-            }else{
-                CustomToast.makeText(Client_Admin.this, "Проверьте введенный номер", Toast.LENGTH_SHORT, "error").show();
+            String nomer = "";
+            if(ed_add_nomer_master.getText() != null)
+                nomer = ed_add_nomer_master.getText().toString();
+
+            // The number is sent only if it is 10 digits and not already in the shown list.
+            if(CHECK_NOMER_MASTER(nomer)) {
+                FLAG_OTPISKA = 0;
+                SET_COMPANY_MASTER();
             }
         }
         if(v.getId() == R.id.btn_admin_look){
@@ -779,8 +780,9 @@
     }
 
     /**
-     * Puts the tapped master's phone into the input field and into phone_Master_Company, so
-     * pressing the add button sends that phone.
+     * Puts the tapped master's phone into the input field and into phone_Master_Company. That
+     * master is in the shown list, so pressing the add button with this phone now gives the
+     * already-in-company warning instead of sending it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
@@ -812,6 +814,33 @@
     }
 
     /**
+     * Checks a number typed for the add request: it must be exactly 10 characters, all of them
+     * '0' to '9', and must not match the phone of a master in box_company_master. Shows the
+     * matching toast and returns false when the number must not be sent. The list holds only what
+     * the last list request returned, so a master added since then is not caught here.
+     */
+    private boolean CHECK_NOMER_MASTER(String nomer){
+        boolean digits = nomer.length() == 10;
+        for(int i = 0; digits && i < nomer.length(); i++){
+            char c = nomer.charAt(i);
+            if(c < '0' || c > '9')
+                digits = false;
+        }
+        if(!digits){
+            CustomToast.makeText(Client_Admin.this, "Проверьте введенный номер", Toast.LENGTH_SHORT, "error").show();
+            return false;
+        }
+
+        for(Box_CompanyMaster master : box_company_master){
+            if(nomer.equals(master.phone)){
+                CustomToast.makeText(Client_Admin.this, "Этот мастер уже есть в Вашей компании", Toast.LENGTH_SHORT, "warning").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A detach is the same add command with flag_company "0" and the saved phone, so FLAG_OTPISKA
      * must already be 1 when this is called.
      */
